When is_new_user is 2, phone login starts the global config request and the NIM login at the same time, and each of them closes the screen on its own. When the config reports maintenance or fails, the user sees the message, but the NIM callback still closes the screen without ever reaching the main screen. The user is dropped back with no explanation. Tapping next again while a login is running also sends further verify requests.

The screen should leave only when both steps have answered and the config is usable. Otherwise it should stay open so the user can try again. Only one login sequence should run at a time.

Today the direct path in loadLogin's requestSuccess calls getConfig() first, then saves token, user_entity and yx_token, then calls loginNim and sets the JPush alias. getConfig and loginNim run independently. getConfig's success path stores five config values, opens MainActivity and calls finish(). onSuccess, onFailed and onException on the NIM side each call finish() as well. Nothing ties the two together, so whichever answers first decides what the user sees.

That breaks the maintenance case. When getMaintenance() is 1, getConfig shows the maintenance message and returns, so MainActivity is not opened. Its comment says it "stays on this screen". That holds only until NIM answers, and NIM answers with a finish() on every outcome. Say the config returns maintenance 1 and NIM then succeeds. The toast appears, onSuccess caches the account and saves the credentials, and the screen closes. The user ends up on the previous login screen and has no way to retry from here. A failed config request behaves the same way: ToastUtils.showToast(msg) runs and then NIM closes the screen. A null parse result closes it too, silently.

The second weakness is at the entry to the flow. loadLogin only checks that the code is not empty. After onSuccess of the code input, the next button stays enabled for the whole request. Two quick taps post the verify request twice. On the direct path that means two getConfig calls, two NIM logins and, in the worst case, two MainActivity launches.

I want the direct path to behave like one small sequence with a single exit. Config and NIM login keep running side by side; I do not want to serialise them, because that only adds latency. Each of them records that it is done, and a single method, onDirectLoginStepDone, acts only when both flags are set. At that point it clears the in-progress flag. It opens MainActivity with the kept ConfigBean and finishes only if a usable bean exists. With no bean it returns and the screen stays open. The maintenance or failure toast has already been shown, and the code input still holds the code, so the next button is still there to tap.

I considered simply dropping finish() from the NIM callbacks and keeping the rest. That fixes maintenance but leaves order-dependence elsewhere: getConfig would still finish the screen while NIM may still be logging in. It also leaves no single place to clear an in-progress flag. Disabling ivNextLogin during the request is the other obvious route. But the onInput and onSuccess listener already drives that button's enabled state and visibility, and mixing a second owner into it invites the button staying dead after an edit. A plain boolean field is independent of the view and is easier to reason about.

The NIM outcome deliberately does not block entry to MainActivity. Today, a NIM failure with a healthy config still ends on MainActivity, because getConfig starts it regardless of NIM. I keep that. onFailed still distinguishes 302 and 404 only in the log text, onException still only logs, and both now mark nimDone instead of finishing. onSuccess keeps DemoCache.setAccount, saveLoginInfo and initNotificationConfig, then marks nimDone. Only the config result decides between leaving and staying.

In getConfig, the parsing and the five SpfUtils writes stay as they are. The maintenance branch still shows getMaintenance_msg() and stores nothing. The failure branch still shows msg. The null-parse case still shows no message. What changes is that each branch sets loadedConfig (the result only when it is usable, otherwise null), sets configDone and calls onDirectLoginStepDone, instead of starting MainActivity itself. The intent still carries the bean under "bean", so MainActivity receives what it does today.

I also move the three credential writes in front of getConfig(). The existing comment points out that getConfig runs before they are saved. The request helper probably attaches the stored token to requests, in which case the config call would otherwise go out with the old or empty session. Saving first costs nothing and removes that ordering question. The JPush alias line and its comment stay where they are, after loginNim, unchanged.

For the guard, loadLogin returns early when loginInProgress is true and sets it just before posting. It is cleared in three places: when the verify request fails (the toast still shows), when the response takes the InfoRegisterActivity path, and in onDirectLoginStepDone once both steps are in. The register path clears it before startActivityForResult. When the user comes back from that screen, next works again as it does today.

Before each direct login, configDone, nimDone and loadedConfig are reset. A retry after a maintenance answer then does not see stale flags from the previous attempt. On a retry, NIM is asked to log in again with the same credentials. The SDK probably accepts a repeated login for the same account, and that still has to be checked on a device. The behaviour is no worse than today, where the user would have to start over from the previous screen anyway.

There are edge cases. If the JPush substring throws on a short number, getConfig and loginNim have already been started and their reports still clear the flag, and the exception escapes the callback just as it does now, so nothing new is lost. If a NIM callback never arrives, the screen waits. The SDK is expected to always report one of its three outcomes, so I do not add a timeout. If the user presses back while both steps run, the later success still opens MainActivity, as it does today. I leave that unchanged because the credentials are already stored by then.

Two examples. Config answers maintenance 1 and NIM then succeeds. Today the screen shows the toast and closes. With the new lines, the toast shows, NIM sets nimDone, onDirectLoginStepDone finds loadedConfig null, clears the flag and returns, so the screen stays and next can be tapped again. Config succeeds and NIM fails with 404. Today the outcome depends on order, but it ends on MainActivity. With the new lines, the log still reads the token message, and once both are done MainActivity opens with the bean and the screen finishes, exactly once.

The class header comment and the javadocs of getConfig and loginNim currently say the screen finishes from each callback. I rewrite them to describe the joint exit. A test should pin down four things. Maintenance, failure and a null parse keep the screen open whatever the NIM outcome and order. A usable config opens MainActivity once after both steps in either order. A NIM failure alone does not prevent entry. A second tap during a running login posts nothing.

@@ -2,10 +2,12 @@
  * Runs the second step of phone login. It shows the number passed in the "isMobile" extra, starts
  * the captcha countdown and fetches the two agreement texts, and it swaps the countdown for the
  * next button once the code input reports a complete code. Tapping next posts the phone, captcha
- * and device details to the verify endpoint. When is_new_user is 2, it calls getConfig, stores
- * token, entity and yx_token, logs into NIM and sets the JPush alias. For any other value it opens
- * InfoRegisterActivity for a result. getConfig's success path and every NIM callback outcome call
- * finish.
+ * and device details to the verify endpoint. When is_new_user is 2, it stores token, entity and
+ * yx_token, then requests the config and logs into NIM side by side, and sets the JPush alias.
+ * For any other value it opens InfoRegisterActivity for a result. The screen opens MainActivity
+ * and finishes only once both the config and the NIM login have reported back and the config is
+ * usable. On maintenance, a failed config request or an unreadable config it stays open so next
+ * can be tapped again. Further taps on next are ignored while a login is running.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -96,6 +98,22 @@
      * 登录请求对象
      */
     private AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * True from the moment next posts the verify request until that sequence has ended: the
+     * request failed, the register screen was opened, or both direct login steps have reported.
+     */
+    private boolean loginInProgress;
+    /**
+     * Completion flags of the two direct login steps. onDirectLoginStepDone only acts once both
+     * are set.
+     */
+    private boolean configDone, nimDone;
+    /**
+     * Config bean kept from getConfig when it is usable, null on maintenance, failure or an
+     * unreadable response.
+     */
+    private ConfigBean loadedConfig;
 
     @Override
     public void initViews() {
@@ -252,6 +270,12 @@
             toast("请填写验证码");
             return;
         }
+        // While a verify request or the direct login that follows it is still running, a further
+        // tap does nothing, so only one login sequence is ever active.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
                /*     验证码登录参数
          phone    手机号
          captcha  验证码
@@ -285,17 +309,24 @@
                 // Only the value 2 takes the direct path. Every other value goes to
                 // InfoRegisterActivity with the full LoginBean.
                 if (newUser == 2) {
-                    // getConfig is called before the three credentials below are saved.
-                    getConfig();
+                    // The three credentials are stored first so that the config request and
+                    // everything after it already run with the new session.
                     SpfUtils.saveString("token", dataBean.getToken());
                     SpfUtils.saveString("user_entity", dataBean.getEntity());
                     SpfUtils.saveString("yx_token", dataBean.getYx_token());
+                    // Config and NIM login run side by side. Each reports back through
+                    // onDirectLoginStepDone, and only the second report decides what happens.
+                    configDone = false;
+                    nimDone = false;
+                    loadedConfig = null;
+                    getConfig();
                     loginNim(dataBean.getEntity(), dataBean.getYx_token());
                     // The sequence is the integer of the first three characters, for example
                     // "13812345678" gives 138. A number shorter than three characters, or with a
                     // non-digit among them, throws here.
                     JPushInterface.setAlias(App.getContext(), Integer.parseInt(isMobile.substring(0,3)),dataBean.getEntity());
                 } else {
+                    loginInProgress = false;
                     Intent intent = new Intent(LoginVerifyActivity.this, InfoRegisterActivity.class);
                     intent.putExtra("login", loginBean);
                     intent.putExtra("bean",c);
@@ -305,6 +336,7 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                loginInProgress = false;
                 toast(msg);
             }
 
@@ -317,8 +349,9 @@
 
     /**
      * Posts an empty map to the global config endpoint. When maintenance is 1 it only shows the
-     * maintenance message and stays on this screen. Otherwise it stores five config values, opens
-     * MainActivity with the parsed bean and finishes.
+     * maintenance message. Otherwise it stores five config values and keeps the parsed bean for
+     * MainActivity. Every outcome reports back through onDirectLoginStepDone, which decides
+     * whether the screen leaves; without a usable bean it stays open.
      */
     private void getConfig() {
         Map<String, String> getConfigMap = new HashMap<>();
@@ -328,31 +361,35 @@
             public void requestSuccess(int code, JSONObject data, String msg) {
                 //解析公共配置接口
                 ConfigBean result = new Gson().fromJson(data.toString(), ConfigBean.class);
-                // A null parse result does nothing, so the screen stays open with no message.
+                ConfigBean usable = null;
+                // A null parse result shows no message and leaves no bean, so the screen stays
+                // open.
                 if (result != null) {
                     //维护提示
                     if (result.getMaintenance() == 1) {
                         ToastUtils.showToast(result.getMaintenance_msg());
-                        return;
+                    } else {
+                        //储存配置
+                        SpfUtils.putInt("get_point_rate", result.getDistance_save_rate());
+                        SpfUtils.saveString("domain", result.getDomain());
+                        SpfUtils.saveString("share_domain", result.getShare_domain());
+                        SpfUtils.saveString("upload_domain", result.getUpload_domain());
+                        SpfUtils.saveString("download_qrcode", result.getDownload_qrcode());
+                        //如果状态是正常
+                        usable = result;
                     }
-                    //储存配置
-                    SpfUtils.putInt("get_point_rate", result.getDistance_save_rate());
-                    SpfUtils.saveString("domain", result.getDomain());
-                    SpfUtils.saveString("share_domain", result.getShare_domain());
-                    SpfUtils.saveString("upload_domain", result.getUpload_domain());
-                    SpfUtils.saveString("download_qrcode", result.getDownload_qrcode());
-                    //如果状态是正常
-                    Intent intent = new Intent(LoginVerifyActivity.this, MainActivity.class);
-                    intent.putExtra("bean", result);
-                    startActivity(intent);
-                    finish();
                 }
+                loadedConfig = usable;
+                configDone = true;
+                onDirectLoginStepDone();
             }
 
             @Override
             public void requestFailure(int code, String msg) {
                 ToastUtils.showToast(msg);
-
+                loadedConfig = null;
+                configDone = true;
+                onDirectLoginStepDone();
             }
 
             @Override
@@ -364,9 +401,9 @@
 
     /**
      * Logs into the NIM SDK with entity as the account and yx_token as the token. On success it
-     * caches the account, persists both credentials and applies the notification settings before
-     * finishing. Codes 302 and 404 only change the logged message. Failure and exception both
-     * finish the screen too.
+     * caches the account, persists both credentials and applies the notification settings. Codes
+     * 302 and 404 only change the logged message. Every outcome reports back through
+     * onDirectLoginStepDone; a failed NIM login does not keep the user from MainActivity.
      */
     private void loginNim(final String account, final String token) {
         LoginInfo info = new LoginInfo(account, token);
@@ -378,7 +415,8 @@
                         saveLoginInfo(account, token);
                         // 初始化消息提醒配置
                         initNotificationConfig();
-                        finish();
+                        nimDone = true;
+                        onDirectLoginStepDone();
                     }
 
                     @Override
@@ -389,16 +427,38 @@
                         } else {
                             LogUtils.e("登录失败！");
                         }
-                        finish();
+                        nimDone = true;
+                        onDirectLoginStepDone();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        finish();
                         LogUtils.e("登录失败！");
+                        nimDone = true;
+                        onDirectLoginStepDone();
                     }
                 };
         loginRequest = NimUIKit.login(info, callback);
+    }
+
+    /**
+     * Single exit of the direct login path. It waits until both the config request and the NIM
+     * login have reported. Then it ends the running sequence and, if a usable config was kept,
+     * opens MainActivity with it and finishes. Without one (maintenance, a failed request or an
+     * unreadable response) the screen stays open so next can be tapped again.
+     */
+    private void onDirectLoginStepDone() {
+        if (!configDone || !nimDone) {
+            return;
+        }
+        loginInProgress = false;
+        if (loadedConfig == null) {
+            return;
+        }
+        Intent intent = new Intent(LoginVerifyActivity.this, MainActivity.class);
+        intent.putExtra("bean", loadedConfig);
+        startActivity(intent);
+        finish();
     }
 
     private void saveLoginInfo(final String account, final String token) {
